Today the caller has to choose between the text-only path and the media upload path, and the media path sends whatever image list it receives straight to the multipart endpoint. An empty or null list, blank entries, or the same picture listed twice all go out as a media request. That means a query with no real attachment hits the upload endpoint, and a duplicated picture is uploaded twice.

A media query with no usable image should go through the ordinary text-only path. Blank and repeated paths should be dropped before uploading. Callers should also have one entry point that chooses the path from the images alone.

The class has two independent ways out. sendQuery packs the link built from endpoint code 11, the subject, query, token and the ResultReceiver into an Intent and starts AskExpertService. sendQueryWithMedia builds a Content-Language header map and calls LMP.instance.uploadMultipartRequest with the URL built from endpoint code 21. It passes the images list exactly as given. It then maps the Volley success to receiver.send(1, ...) and the failure to a toast plus receiver.send(-9999, ...). Nothing in sendQueryWithMedia looks at the list itself.

The presenter calls both methods, so the decision of which path to take already sits outside this class. That decision is only as good as the caller's check. If the presenter reaches sendQueryWithMedia after the user removed the last picture, the list is empty. Nothing stops that here, and the query goes to the multipart endpoint with no file part. If the list is null, uploadMultipartRequest probably fails while iterating it, and the user sees only the generic error. The same happens with a path that is an empty string, since there is nothing to read. If the user attached the same picture twice, the same path appears twice and is probably uploaded twice.

This class owns both routes, so it is the right place to decide between them. I'll add a public entry point that takes the images along with the other arguments. It first reduces the list to usable paths: null and blank entries are dropped, and duplicates keep only their first position, which a LinkedHashSet gives directly. If nothing is left, it calls sendQuery. Otherwise the multipart upload runs with the cleaned list. The upload body moves unchanged into a private method, so the Volley listeners, the toast, the -9999 code and the "response" key all stay exactly as they are.

sendQueryWithMedia keeps its signature, since the presenter calls it with (query, subject, token, images, receiver). It now hands over to the new entry point. A caller that passes real pictures notices nothing different: the same URL, headers and listeners are used, with the list only deduplicated. A caller that passes an empty, null or all-blank list now gets the text-only service instead of a multipart post. That difference is intended, and the comments have to say so. I'll update both the file header, which says sendQueryWithMedia posts a multipart upload, and the class Javadoc.

I considered filtering inside sendQueryWithMedia and keeping the multipart call there, without a separate entry point. That would leave the presenter making the same choice twice. It would also give no single name to call when the caller does not care which path applies. I also considered checking on disk whether each path exists. But the list is typed only as strings, and whether they are file paths or something else is probably settled inside uploadMultipartRequest. Guessing at that here would add a rule this class cannot verify. Blank and repeated entries are wrong under any reading, so I stop there.

Two edge cases matter. First, a fallback to the text path changes who reports errors: the toast with RobotoTextView.utils.getErrorCode exists only in the media error listener. A media request with no images will now report failures however AskExpertService does, probably through the same receiver with its own codes. That matches what a plain text query already gets, so it is consistent rather than a regression. Second, whitespace-only paths such as "  " count as blank, but a usable path is passed on as written, not trimmed. That avoids changing a path that merely has surrounding spaces.

Two examples. With images = [], the present lines call uploadMultipartRequest with the instance URL plus getEndpointUrl(21) and an empty list. The new lines start AskExpertService with "link" set to the instance URL plus getEndpointUrl(11) and no upload happens. With images = ["a.jpg", "", "a.jpg", "b.jpg"], the present lines pass all four entries to the upload. The new lines pass ["a.jpg", "b.jpg"], in that order, to the same endpoint 21 with the same "Content-Language" header.

Nothing else in the file has to move. sendQuery is untouched, and its comment about code 11 versus code 21 stays true. The only new import is java.util.LinkedHashSet. The helper is private and static because it reads no state. The new routing method uses the same context and receiver the other two already use.

A test should pin down five cases. A null list, an empty list and a list of only blank strings each start an Intent for AskExpertService with the code-11 link, and never call uploadMultipartRequest. A list with duplicates and blanks reaches uploadMultipartRequest deduplicated and in first-seen order. A list with one real path behaves exactly as before, including code 1 on success and -9999 with the toast on failure. It is also worth asserting that sendQueryWithMedia and the new entry point behave identically for the same arguments, since the presenter may use either.

@@ -2,8 +2,9 @@
  * Sends an ask-expert query along one of two paths and reports the outcome to a ResultReceiver.
  * sendQuery puts the endpoint URL, subject, query text, token and receiver into an Intent and
  * starts AskExpertService, which then makes the request and replies. sendQueryWithMedia posts a
- * multipart upload through LMP itself and turns the Volley callbacks into receiver.send calls.
- * Both methods use the context given at construction.
+ * multipart upload through LMP itself and turns the Volley callbacks into receiver.send calls,
+ * but only when at least one usable image path remains; otherwise it takes the sendQuery path.
+ * send picks the path from the images alone. All of them use the context given at construction.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Posts a query: text only through AskExpertService (jxAskExpertQuery), with images as a multipart
  * request (AskExpertMediaQuery). The reply reaches the receiver under "response", code 0 and 1;
- * a failure, code -9999.
+ * a failure, code -9999. A media query whose image list is null, empty or holds only blank paths
+ * goes the text-only way instead, and a path listed more than once is uploaded once.
  */
 public class QueryRequestSender {
     public final AskExpertPresenter presenter;
@@ -49,7 +52,26 @@
         context.startService(intent);
     }
 
+    /**
+     * Posts a query along the path its attachments call for: the multipart upload when at least
+     * one usable image path is left, the text-only service otherwise.
+     */
+    public void send(String query, String subject, String token, ArrayList<String> images, ResultReceiver receiver) {
+        ArrayList<String> usable = usableImages(images);
+        if (usable.isEmpty()) {
+            sendQuery(query, subject, token, receiver);
+        } else {
+            uploadWithMedia(query, subject, token, usable, receiver);
+        }
+    }
+
     public void sendQueryWithMedia(String query, String subject, String token, ArrayList<String> images, final ResultReceiver receiver) {
+        // A media request without a single usable image would post a multipart body with no file
+        // to endpoint 21, so the choice of path is left to send.
+        send(query, subject, token, images, receiver);
+    }
+
+    private void uploadWithMedia(String query, String subject, String token, ArrayList<String> images, final ResultReceiver receiver) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Language", "en-US");
         LMP.instance.uploadMultipartRequest(LMP.instance.getInstanceUrl() + LMP.instance.getEndpointUrl(21), query, subject, token, headers, images,
@@ -78,4 +100,20 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the image paths worth uploading: null and blank entries are dropped, and a path given
+     * more than once is kept only at its first position so the same picture is not sent twice.
+     */
+    private static ArrayList<String> usableImages(ArrayList<String> images) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    kept.add(image);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
